The build-management screen decides whether the user may enter their documents only from whether a record has been loaded. Until the request answers, after any failed request, and after the user has just submitted and come back, the submit button still opens the input screen. That invites duplicate submissions. The button should open the input screen only once the server has actually said no record exists. While the answer is pending, the user should be asked to wait. After a failure, a tap should try again. Returning from the input screen should refresh what this screen knows.

Today the screen keeps one piece of knowledge about the server: the `buildFileBean` field. `getCallback` fills it with the first element of the result list when a parsed response has a non-empty list. Every other path leaves it null: an exception, a null body, a body that is not a JSON object, a `dataResult` that Gson returns as null, or a parsed result whose list is empty or missing. The submit branch of `onViewClicked` reads only that field. Non-null shows the "already submitted" alert. Null opens `FileInputActivity`. The field's own comment admits the consequence: null also means "request still pending" and "request failed", and in both cases a tap opens the input screen.

So null carries three meanings: "the server said there is no record", "we do not know yet" and "we could not find out". Only the first should lead to the input screen. Take a user who already has a record and taps submit a moment after the screen opens, before the request returns. The button treats them as a new submitter and opens the input form. The same happens after a network error, where `e` is non-null and the callback toasts `failed_to_get_the_data` and returns.

There is a fourth gap that comes from the flow rather than from the callback. The record is fetched once, from `onCreate` via `getData`. When the user opens the input screen, submits, and presses back, this activity is restarted rather than recreated. `buildFileBean` is still null from the first load, so the next tap opens the input screen a second time. The screen only learns about the new record if it is closed and reopened.

I want the screen to track the state of its knowledge separately from the record itself. A small set of int constants fits the file's plain style and needs no new types or imports: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, plus a `loadState` field. `getData` sets loading. The success path of the callback sets loaded. Every failure path sets failed. I considered disabling `btnSubmit` while loading instead. That would hide the reason from the user, and it would not cover the failed case, where the button must stay tappable so the user can retry.

The four failure returns in the callback each call `ToastUtil.show` with one of two string resources and return. I route them through one private helper that records `STATE_FAILED` and shows the same toast, so the messages the user sees do not change. The helper keeps the state update from being forgotten on one of the paths. The dialog handling stays as it is: `loadingDialog.dismiss()` still runs before any check.

The success path needs one real change. Right now, a parsed result with an empty or missing list leaves `buildFileBean` untouched. On the first load that happens to be null anyway. On a reload after returning from the input screen, though, the field must reflect the latest answer, so the empty branch assigns null explicitly. After either branch, the state becomes loaded. The comment about the response code not being read stays true. I reword it so it also says that an empty list now counts as an answer of "no record".

A failure does not clear `buildFileBean`. If an earlier load found a record, that record cannot have disappeared because a later request failed. So the submit branch checks the bean first. A known record always produces the existing alert, whatever the state. Only when no record is known does the state matter. Loading shows a wait alert through `Utils.showAlert`, the same way the existing alert is shown. Idle or failed calls `getData()` again and returns without navigating, and the next tap is decided by the fresh answer. Only loaded, with no record, opens the input screen as before, with the same title bundle.

For the retry I do not add a second message. `startRequestTask` is probably what shows `loadingDialog`, because the callback dismisses it. The user therefore probably already sees that something is happening, and a toast or alert on top of the dialog would only be noise. The failure toast from the previous attempt has already told them why the first try did not work.

`getData` gains a guard: if a request is already in flight, it returns. Without that, a retry tap and a return from the input screen could overlap and start two requests. Their callbacks could then finish in either order and leave `loadState` and `buildFileBean` describing the older answer. Only the first request's dialog would be dismissed correctly, depending on how the base class manages it. One request at a time removes the question. The request itself is unchanged: same URL, same single `ukey` parameter from `User.getUserFromDb().uid`.

For the refresh on return, I set a `reloadOnReturn` flag just before navigating to `FileInputActivity`, and override `onRestart` to fetch again when the flag is set and then clear it. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. Using it would either send a duplicate first request or need extra bookkeeping to skip it. The flag keeps a trip to `GatePassActivity`, or a return from the background, from triggering a needless request. If the user backs out of the input screen without submitting, the reload simply comes back empty and the input screen stays available.

Two examples. The first is a user whose record exists, tapping submit while the request is in flight. Today `buildFileBean` is null, so `FileInputActivity` opens with the title "录入资料". With the change, `loadState` is loading, so the user gets the wait alert and stays on the screen. When the response arrives with one element, the bean is set, the state becomes loaded, and the next tap shows "您已经提交了资料信息". The second is a new user who submits on the input screen and presses back. Today the bean is still null and a second tap opens the input form again. With the change, `onRestart` sees the flag and reloads. The list now has size 1, and the tap shows the already-submitted alert.

A few edge cases. A null body keeps its `temporarily_no_data` toast but now counts as failed rather than "no record", because nothing was actually learned. The JSON check and the `dataResult == null` check behave the same way. If the activity restarts while a request is still pending, the guard in `getData` makes the reload a no-op and the pending answer is used. That answer may predate the submission, but only when the user comes back faster than the request completes, and the next restart after another trip refreshes again. Callers only pass a bundle and open the screen, so nothing changes for them. The header comment at the top of the file describes the submit decision and needs rewording so it stays accurate.

A test should pin down several things. A tap before the callback runs does not start `FileInputActivity`. A callback invoked with an exception followed by a tap starts a new request rather than navigating. A callback with an empty list followed by a tap navigates and sets up the reload. A second callback with one element then makes the tap show the alert. Finally, a failed reload after a successful one that found a record still shows the alert.

@@ -1,8 +1,10 @@
 /*
  * Screen with an embedded web page in fl_content and two actions. onCreate calls initView and then
- * getData. getCallback stores the first returned record in buildFileBean, and the submit button
- * uses that field to choose between opening FileInputActivity and showing an already-submitted
- * alert. The right-hand text opens GatePassActivity.
+ * getData. getCallback stores the first returned record in buildFileBean and records in loadState
+ * whether the server has answered. The submit button shows an already-submitted alert for a known
+ * record, asks the user to wait while loading, retries after a failure, and opens
+ * FileInputActivity only once the server has answered with no record. Returning from that screen
+ * fetches the record again. The right-hand text opens GatePassActivity.
  */
 package com.android.tlkj.longquan.ui.module.housekeeper.build;
 
@@ -39,12 +41,26 @@
     Button btnSubmit;
     @BindView(R.id.righttext)
     TextView righttext;
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request for the record is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The last request was answered and buildFileBean reflects that answer. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed, so it is unknown whether a record exists. */
+    private static final int STATE_FAILED = 3;
     /**
-     * Stays null until a response with at least one record arrives. It also stays null on failure,
-     * on an empty result and while the request is still pending, so a tap on submit in those cases
-     * opens the input screen.
+     * Holds the first record of the latest answered request, or null when that answer had no
+     * record. A failed request leaves it as it was, since a known record cannot disappear. A null
+     * value only means "no record" once loadState is STATE_LOADED.
      */
     private BuildFileBean buildFileBean;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when the input screen is opened, so the record is fetched again on return and a fresh
+     * submission is recognised without reopening this screen.
+     */
+    private boolean reloadOnReturn;
 
     private FutureCallback<String> getCallback = new FutureCallback<String>() {
         @Override
@@ -57,32 +73,36 @@
             loadingDialog.dismiss();
             if (e != null) {
                 e.printStackTrace();
-                ToastUtil.show(BuildManageActivity.this, R.string.failed_to_get_the_data);
+                onLoadFailed(R.string.failed_to_get_the_data);
                 return;
             }
             if (result == null) {
-                ToastUtil.show(BuildManageActivity.this, R.string.temporarily_no_data);
+                onLoadFailed(R.string.temporarily_no_data);
                 return;
             }
             try {
                 new JSONObject(result);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                ToastUtil.show(BuildManageActivity.this, R.string.temporarily_no_data);
+                onLoadFailed(R.string.temporarily_no_data);
                 return;
             }
             DataResult<BuildFileBean> dataResult = new Gson().fromJson(result,
                     new TypeToken<DataResult<BuildFileBean>>() {
                     }.getType());
             if (dataResult == null) {
-                ToastUtil.show(BuildManageActivity.this, R.string.temporarily_no_data);
+                onLoadFailed(R.string.temporarily_no_data);
                 return;
             }
-            // The response code is not read. Any parsed result with a non-empty list counts, and
-            // only its first element is kept.
+            // The response code is not read. Any parsed result counts as an answer: a non-empty
+            // list means a record exists and only its first element is kept, an empty or missing
+            // list means none does.
             if (dataResult.getResult() != null && dataResult.getResult().size() > 0) {
                 buildFileBean = dataResult.getResult().get(0);
+            } else {
+                buildFileBean = null;
             }
+            loadState = STATE_LOADED;
         }
     };
 
@@ -93,6 +113,17 @@
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the input screen: the record may have been submitted there, so the
+        // answer loaded earlier is stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -109,10 +140,21 @@
     }
 
     private void getData() {
+        // One request at a time: overlapping callbacks could finish in either order and leave
+        // loadState and buildFileBean describing an older answer.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         Map<String, String> map = new HashMap<>();
         // The request is keyed only by the stored user's uid.
         map.put("ukey", User.getUserFromDb().uid);
         startRequestTask("http://203.0.113.10:9906/api/get_DecorateForm.ashx", map, getCallback);
+    }
+
+    private void onLoadFailed(int messageRes) {
+        loadState = STATE_FAILED;
+        ToastUtil.show(BuildManageActivity.this, messageRes);
     }
 
     @OnClick({R.id.righttext, R.id.btn_submit})
@@ -124,11 +166,23 @@
                 goToWithData(GatePassActivity.class, bundle);
                 break;
             case R.id.btn_submit:
-                // An existing record blocks a second entry; the alert returns without navigating.
+                // A known record blocks a second entry whatever the load state; the alert returns
+                // without navigating.
                 if (buildFileBean != null) {
                     Utils.showAlert(this, "您已经提交了资料信息");
                     return;
                 }
+                if (loadState == STATE_LOADING) {
+                    Utils.showAlert(this, "正在获取资料信息，请稍候");
+                    return;
+                }
+                // Without an answer it is unknown whether a record exists, so ask again instead
+                // of opening the input screen; the next tap is decided by the fresh answer.
+                if (loadState != STATE_LOADED) {
+                    getData();
+                    return;
+                }
+                reloadOnReturn = true;
                 bundle = new Bundle();
                 bundle.putString("title", "录入资料");
                 goToWithData(FileInputActivity.class, bundle);
